The home feed maps each hot row type to a role id ("1", "3", "2", the codes the profile and search screens use), but that mapping exists only as magic numbers inside the hot-list transform. No other code can ask which role id a row gives, which row shows a role id, or whether a type is a real hot row. A type that is not a hot row silently becomes agents, and callers cannot tell this fallback apart.

Expose the row types and role ids, and make the mapping usable in both directions. The existing transform results, including the agent fallback, must stay exactly as they are.

Today `transformHot` decides the role id of every entry with one nested conditional: type 3 gives "1", type 4 gives "3", and anything else gives "2". The comment above that line says so plainly. The method's javadoc explains the meaning: 3 is artists, 4 coordinators and 5 agents, and the ids are the codes of the profile and search screens. So this file owns a small, real piece of domain knowledge. It is the link between a feed row and a role code.

The gap is that this knowledge is locked inside one expression. The presenter passes the hot artist, manager and agent lists to `transformHot` with a row type each. Whatever it passes must match the literals 3, 4 and 5 written in this file. Any screen that later wants to go from a role id on an entry back to its row, or from a row to its role id, has to copy the same literals and the same fallback. There is also no way to tell whether a type is one of the three hot rows, or whether it only landed on "2" by falling through.

I want three things. The first is public names for the row types and role ids. The second is a forward lookup that `transformHot` itself uses, so the mapping has one home. The third is a reverse lookup from role id to row type, plus a check for whether a type is a known hot row. These are all static: they depend on no instance state, and callers should not need an injected transform just to ask about a code. Instance behaviour stays as it is, and the injected constructor is untouched.

I thought about making unknown types throw, or giving them a separate marker role id. Both would change what `transformHot` returns for inputs that work today. The existing comment documents the agent fallback as the behaviour, so I keep it. A caller who cares can now call `isHotRowType` before transforming. The fallback comment moves into the forward lookup's javadoc, where it stays true. The old inline comment goes away with the expression it described.

For the forward lookup a switch over the int constants reads more clearly than the nested ternary, and it still compiles because the constants are compile-time constants. Its default branch returns `ROLE_AGENT`, which keeps "2" for 5 and also for 0, 7 or any other value. Take two examples. Today type 4 gives "3", and with the change `roleIdFor(4)` gives `ROLE_MANAGER`, which is "3". Today type 7 gives "2", and after the change it still gives "2" through the default branch. So every entry `transformHot` builds keeps the same role id.

The reverse lookup compares the constant to the argument (`ROLE_ARTIST.equals(roleId)`), so a null id falls through cleanly to `TYPE_UNKNOWN` and does not throw. I pick -1 for the unknown marker because no row uses a negative type and 0 is an ordinary int a caller might pass. The reverse is not a true inverse of the forward lookup, because of the fallback. `rowTypeFor(roleIdFor(7))` gives 5, not 7. The javadoc of `isHotRowType` should make clear that it is the way to tell a real agent row from the fallback. For the three real rows the round trip holds: 3 → "1" → 3, 4 → "3" → 4, 5 → "2" → 5.

The `transformHot` javadoc names the constants but keeps the numbers in brackets, so readers who know the rows by number still find them. The class javadoc gains a sentence saying the codes are shared. The constants sit at the top of the class, and the static helpers go after the instance methods so the transforms keep reading top to bottom as they do now.

Nothing a caller does today changes. The method signatures of the four transforms are the same. The presenter still passes plain ints, and those ints still produce the same entries. The generated factory still calls the no-argument constructor. `transformVideo` keeps ignoring its type and setting no role id. That is separate from this mapping, and I leave it alone. The presenter could later switch to the new constants instead of literals, but that is its own change.

A test should pin the forward mapping for 3, 4 and 5, and for the fallback on values such as 0, 7 and -1. It should pin the reverse mapping for "1", "2" and "3", and for null, "" and "4", which should all give `TYPE_UNKNOWN`. It should check that `isHotRowType` is true only for 3, 4 and 5. Finally, it should check that `transformHot` with types 3 and 7 still sets role ids "1" and "2" on every entry, so the refactor through `roleIdFor` is shown to keep the old output.

@@ -13,9 +13,26 @@
 
 /**
  * Turns the lists of the home reply into the Home entries the feed rows show. A missing list gives
- * an empty one.
+ * an empty one. The hot row types and the role ids they map to are public, so other screens can
+ * share the same codes.
  */
 public class HomeItemTransform {
+
+    /** Row type of the hot artist list. */
+    public static final int TYPE_HOT_ARTIST = 3;
+    /** Row type of the hot coordinator list. */
+    public static final int TYPE_HOT_MANAGER = 4;
+    /** Row type of the hot agent list. */
+    public static final int TYPE_HOT_AGENT = 5;
+    /** Returned by rowTypeFor for a role id that no hot row uses. */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /** Role id of artists, as the profile and search screens use it. */
+    public static final String ROLE_ARTIST = "1";
+    /** Role id of agents. */
+    public static final String ROLE_AGENT = "2";
+    /** Role id of coordinators. */
+    public static final String ROLE_MANAGER = "3";
 
     /**
      * Builds Home entries from the home reply, with one method per list kind. Each method copies
@@ -61,15 +78,13 @@
     }
 
     /**
-     * type is the row: 3 artists, 4 coordinators, 5 agents; it gives the role id of the entries
-     * ("1", "3", "2", the codes of the profile and search screens).
+     * type is the row: TYPE_HOT_ARTIST, TYPE_HOT_MANAGER or TYPE_HOT_AGENT (3, 4, 5); it gives the
+     * role id of the entries as roleIdFor does.
      */
     public List<Home> transformHot(List<Hot> hots, int type) {
         List<Home> homes = new ArrayList<>();
         if (hots == null) return homes;
-        // Any type other than 3 or 4 falls to "2": type 5 gives "2", but so do 0 and 7, so an
-        // unexpected row type is treated as agents.
-        String roleId = type == 3 ? "1" : type == 4 ? "3" : "2";
+        String roleId = roleIdFor(type);
         for (Hot hot : hots) {
             Home home = new Home();
             home.setRole_id(roleId);
@@ -105,4 +120,40 @@
         }
         return homes;
     }
+
+    /**
+     * Gives the role id of the entries of a hot row: ROLE_ARTIST for TYPE_HOT_ARTIST,
+     * ROLE_MANAGER for TYPE_HOT_MANAGER and ROLE_AGENT for TYPE_HOT_AGENT. Any other type falls
+     * to ROLE_AGENT as well: 0 and 7 give "2", so an unexpected row type is treated as agents.
+     */
+    public static String roleIdFor(int type) {
+        switch (type) {
+            case TYPE_HOT_ARTIST:
+                return ROLE_ARTIST;
+            case TYPE_HOT_MANAGER:
+                return ROLE_MANAGER;
+            default:
+                return ROLE_AGENT;
+        }
+    }
+
+    /**
+     * Tells whether type is one of the three hot rows, so a caller can tell a real agent row from
+     * a type that roleIdFor only maps to ROLE_AGENT by falling through.
+     */
+    public static boolean isHotRowType(int type) {
+        return type == TYPE_HOT_ARTIST || type == TYPE_HOT_MANAGER || type == TYPE_HOT_AGENT;
+    }
+
+    /**
+     * Gives the hot row type that shows entries of a role id, the reverse of roleIdFor: "1" gives
+     * TYPE_HOT_ARTIST, "3" TYPE_HOT_MANAGER and "2" TYPE_HOT_AGENT. Any other id, null included,
+     * gives TYPE_UNKNOWN.
+     */
+    public static int rowTypeFor(String roleId) {
+        if (ROLE_ARTIST.equals(roleId)) return TYPE_HOT_ARTIST;
+        if (ROLE_MANAGER.equals(roleId)) return TYPE_HOT_MANAGER;
+        if (ROLE_AGENT.equals(roleId)) return TYPE_HOT_AGENT;
+        return TYPE_UNKNOWN;
+    }
 }
